The transition loader reads all five of its progress-screen bitmaps on every face switch, including the full-screen background. It does this even though only entry to the game ever draws them, and it does it right when the pipeline is trying to free memory for the next face.

Every other non-logo switch shows nothing while saving, freeing and loading run. Its bar would also overflow, because those switches finish after totalTime.

Wanted:
- Read only the images that will be drawn.
- Keep the full screen for game entry.
- Give other non-logo switches a plain bar.
- Both screens show the current stage and a bar that ends full on the switching frame.

Today `LoadFace` always calls `InitImage`, which reads five bitmaps: `imMcGrapBack` (a jpg the size of the screen), `imMcGrapDown`, `imMcGrapUp`, `imMcTitleBack` and `imMcTitleUp`. `render` draws them only when `FaceExitID` is non-negative, the logo is on neither side, and `FaceIntoID` is `Face_Game`.

So a logo-to-menu or menu-to-shop switch reads five images and frees them again in `ExitFace` without ever drawing them. The reads happen in `FaceGoto`, just before stage 2 calls the old face's `ExitFace` and stage 3 asks for garbage collection. The loader is adding memory pressure at the moment its whole purpose is to relieve it.

The other half of the problem is what the player sees. For any switch that is not game entry and not a logo switch, `render` draws nothing for the whole pipeline. FaceManager hands `render` the canvas while the loader owns the screen, and probably does not clear it first. During those frames the old face's `ExitFace` and the new face's `LoadFace` steps run with no feedback at all.

Simply widening the game branch to every switch is not enough, because the bar is scaled against `totalTime`. For non-logo switches other than game entry, `InitDatas` leaves `waitTime` at 0, so `totalTime` is just the sum of the four stage lengths. The `InitTimes` comment shows that this is always below `lTime`. Take `time` {1,1,1,15}: `lTime` is 23 and `totalTime` is 18. `upDataLoad` moves `EXEID` to 5 on frame 23, and `upDataInto` first runs on frame 24, where `runTime >= totalTime` holds and the switch happens.

Scaling against 18 would push the bar past full from frame 19 onward. `getCurHpWidth` probably returns `runTime * width / totalTime`, so it would hand `paintImage` a width larger than the bitmap.

I want a single decision, made once per switch, about what the loader shows. Every consumer of the images should follow it. I add a `ShowMode` byte with three values, named in the same style as the `Face_` constants:
- `Show_None` for logo switches and negative exit ids.
- `Show_Full` for entry to the game.
- `Show_Bar` for everything else.

`InitDatas` sets it, using exactly the conditions `render` tests today, so the set of switches that showed nothing before and still show nothing is unchanged. `LoadFace` runs `InitDatas` before `InitImage`, so the mode is settled before any image is read.

`InitImage` then returns at once in `Show_None`. In `Show_Bar` it reads only `imMcGrapDown` and `imMcGrapUp`. The background and title images are read only in `Show_Full`.

I considered keeping the boolean tests inline in `render` and `InitImage` separately. Two copies of the same three-way condition would drift, and `FreeImage` needs to agree with both. A stored mode keeps them in step.

Since some fields may now stay null, `FreeImage` frees only non-null bitmaps and clears each field afterwards. That matters for two cases. First, a later `Show_Bar` switch must not free a background bitmap left over from an earlier game entry, which `TOOL.freeImg` has probably already recycled. Second, a second `ExitFace` must become harmless. Whether `TOOL.freeImg` accepts null is something I would still have to check, so guarding is safer than relying on it.

For the bar I add `endTime`, set in `InitDatas` after `waitTime` is added, to `Math.max(totalTime, lTime + 1)`. That is the real frame on which `upDataInto` switches in both regimes:
- With a wait that brings `totalTime` past `lTime`, the switch happens at `totalTime`.
- Without one, it happens on the frame after `lTime`.

`InitTimes` runs before `LoadFace` in `FaceGoto`, so `lTime` is already set when `InitDatas` reads it.

`render` measures `runTime` against `endTime`, capped with `Math.min` so the width can never exceed the image. I deliberately leave `totalTime` alone. It is public, `upDataInto` switches on it, and changing its meaning would shift the frame on which every face appears.

With {1,1,1,15} on a menu-to-shop switch:
- Old lines: nothing is drawn for 24 frames.
- New lines: `endTime` is 24, the bar is drawn on a black screen, and it is half full at frame 12.

For game entry `totalTime` is 18 plus `Global.FPS * 3`. As long as `Global.FPS` is at least 2, that reaches 24, so `endTime` equals `totalTime` and the game-entry bar moves exactly as before.

`render` itself becomes flatter:
- In `Show_None` it returns immediately.
- In `Show_Full` it draws the background and title images at their current positions.
- In `Show_Bar` it fills the canvas with opaque black through `Canvas.drawColor`. The background jpg is not read in that mode, and something has to cover the previous frame.

Both modes then draw the bar frame and fill at the existing coordinates, followed by a caption for the current stage. The hint line at 610 stays exclusive to game entry, with the same text, size and colour.

The stage captions are a small `StageTalk` array indexed by `EXEID`. They read: preparing for 0, saving for 1, releasing resources for 2, tidying memory for 3, loading for 4, done for 5. `EXEID` only ever holds 0 to 5, because `upDataTime` and the stage handlers assign nothing else. `render` may run before the first `upData`, when `EXEID` is still 0 and `runTime` is 0. That yields the preparing caption and an empty bar, which is correct.

I put the caption at 570 so it lies between the bar and the game-entry hint.

Several comments become false and need updating:
- The file header says `render` draws a progress screen only on game entry.
- The `totalTime` doc says it sets the scale of the progress bar.
- The `render` comment describes the game-only branch.
- The `ExitFace` comment speaks of five bitmaps.

The timing comments in `InitTimes`, `upDataInto` and the stage handlers stay true, because the pipeline's frames are untouched.

A test should pin down the following:
- A logo-to-menu switch reads no bitmaps.
- A menu-to-shop switch reads exactly the two bar images.
- Game entry reads all five.
- Calling `ExitFace` twice frees nothing the second time.
- For {1,1,1,15} on a non-game switch, `endTime` is 24 and the bar width stays within the image width on every frame up to the switch.
- For game entry, `endTime` equals `totalTime`.

@@ -4,8 +4,10 @@
  * Each upData call then adds one to runTime and runs the current stage: save, free the old face,
  * garbage collect, load the new face step by step, then switch. EXEID holds the stage, and each
  * stage handler moves it on when runTime reaches that stage's boundary. The switch sets
- * CanvasIndex to the new face once runTime reaches totalTime and frees the loader's images; render
- * draws a progress screen only when entering the game.
+ * CanvasIndex to the new face once runTime reaches totalTime and frees the loader's images. Only
+ * the images the chosen screen draws are read: render draws a full progress screen when entering
+ * the game, a bar with the current stage for every other switch that does not involve the logo,
+ * and nothing for logo switches.
  */
 package com.hl.Face;
 
@@ -35,7 +37,8 @@
     private byte FaceIntoID;
     /**
      * The frame on which upDataInto switches faces: the sum of the four stage lengths from
-     * InitTimes plus the waitTime that InitDatas adds. It also sets the scale of the progress bar.
+     * InitTimes plus the waitTime that InitDatas adds. When it is below lTime the switch waits for
+     * the load stage instead, and endTime holds the real switching frame used by the progress bar.
      */
     public int totalTime;// 动画总帧数
     private int runTime;// 动画播放帧数
@@ -50,6 +53,20 @@
     private int lTime;// 加载数据帧数
     private int waitTime;
     private int TalkID;
+    private String[] StageTalk;// 步骤提示
+    /**
+     * The frame on which upDataInto really switches: totalTime, or lTime + 1 when the load stage
+     * ends after totalTime. The progress bar is full on this frame.
+     */
+    private int endTime;// 切换完成帧数
+    /**
+     * What the loader shows for the current switch, chosen once in InitDatas and followed by
+     * InitImage, render and FreeImage.
+     */
+    private byte ShowMode;// 加载画面类型
+    private static final byte Show_None = 0;// 不显示加载画面
+    private static final byte Show_Bar = 1;// 只显示进度条
+    private static final byte Show_Full = 2;// 完整加载画面
 
     public void InitClass() {
     }
@@ -95,18 +112,42 @@
                 "抽奖可以获得极品奖励哦" };
         // Index into Talk, from 0 up to the last hint, chosen once per transition.
         TalkID = MathUtils.ranNumInt(0, Talk.length - 1);
+        // Indexed by EXEID, which only ever holds 0 to 5.
+        StageTalk = new String[] { "准备切换", "正在保存数据", "正在释放资源",
+                "正在整理内存", "正在加载资源", "加载完成" };
+        // 进出首页不显示加载画面，进入游戏显示完整画面，其余切换只显示进度条
+        if (FaceExitID < 0 || FaceIntoID == FaceManager.Face_Logo
+                || FaceExitID == FaceManager.Face_Logo) {
+            ShowMode = Show_None;
+        }
+        else if (FaceIntoID == FaceManager.Face_Game) {
+            ShowMode = Show_Full;
+        }
+        else {
+            ShowMode = Show_Bar;
+        }
+        // InitTimes has already set lTime; upDataInto first runs on the frame after it.
+        endTime = Math.max(totalTime, lTime + 1);
     }
 
     public void InitImage() {
-        // 创建图片
-        imMcGrapBack = TOOL
-                .readBitmapFromAssetFile("uiMenu/imMcGrapBack.jpg");
+        // 只创建加载画面需要的图片
+        // Switches that show nothing read nothing, so no bitmap is loaded while the old face is
+        // being freed.
+        if (ShowMode == Show_None) {
+            return;
+        }
         imMcGrapDown = TOOL
                 .readBitmapFromAssetFile("uiMenu/imMcGrapDown.png");
         imMcGrapUp = TOOL.readBitmapFromAssetFile("uiMenu/imMcGrapUp.png");
-        imMcTitleBack = TOOL
-                .readBitmapFromAssetFile("uiMenu/imMcTitleBack.png");
-        imMcTitleUp = TOOL.readBitmapFromAssetFile("uiMenu/imMcTitleUp.png");
+        if (ShowMode == Show_Full) {
+            imMcGrapBack = TOOL
+                    .readBitmapFromAssetFile("uiMenu/imMcGrapBack.jpg");
+            imMcTitleBack = TOOL
+                    .readBitmapFromAssetFile("uiMenu/imMcTitleBack.png");
+            imMcTitleUp = TOOL
+                    .readBitmapFromAssetFile("uiMenu/imMcTitleUp.png");
+        }
     }
 
     private void InitTimes(int[] time) {
@@ -128,34 +169,56 @@
     }
 
     private void FreeImage() {
-        TOOL.freeImg(imMcGrapBack);
-        TOOL.freeImg(imMcGrapDown);
-        TOOL.freeImg(imMcGrapUp);
-        TOOL.freeImg(imMcTitleBack);
-        TOOL.freeImg(imMcTitleUp);
+        // Frees only the bitmaps InitImage read and clears each field, so a later switch that
+        // reads fewer images never frees an old bitmap a second time.
+        if (imMcGrapBack != null) {
+            TOOL.freeImg(imMcGrapBack);
+            imMcGrapBack = null;
+        }
+        if (imMcGrapDown != null) {
+            TOOL.freeImg(imMcGrapDown);
+            imMcGrapDown = null;
+        }
+        if (imMcGrapUp != null) {
+            TOOL.freeImg(imMcGrapUp);
+            imMcGrapUp = null;
+        }
+        if (imMcTitleBack != null) {
+            TOOL.freeImg(imMcTitleBack);
+            imMcTitleBack = null;
+        }
+        if (imMcTitleUp != null) {
+            TOOL.freeImg(imMcTitleUp);
+            imMcTitleUp = null;
+        }
     }
 
     public void render(Canvas g, Paint paint, MC Mc) {
         // Draws nothing when the exit id is negative or the logo is on either side of the switch.
-        // Only entry to the game draws the backgrounds, the title, a progress bar whose width
-        // comes from runTime against totalTime, and the hint.
-        if (FaceExitID >= 0) {
-            if (FaceIntoID == FaceManager.Face_Logo
-                    || FaceExitID == FaceManager.Face_Logo) {
-                // 进出首页时不绘制加载画面
-            }
-            else if (FaceIntoID == FaceManager.Face_Game) {
-                TOOL.drawBitmap(g, imMcGrapBack, 0, 0, paint);
-                TOOL.drawBitmap(g, imMcTitleBack, 235, 160, paint);
-                TOOL.drawBitmap(g, imMcTitleUp, 567, 100, paint);
-                TOOL.drawBitmap(g, imMcGrapDown, 308, 491, paint);
-                int wid = TOOL.getCurHpWidth(runTime, totalTime,
-                        imMcGrapUp.getWidth());
-                TOOL.paintImage(g, imMcGrapUp, 318, 508, 0, 0, wid,
-                        imMcGrapUp.getHeight(), paint);
-                TOOL.drawText(g, "小提示：" + Talk[TalkID], 640, 610,
-                        30, Paint.Align.CENTER, 0xFFFF6C00, 255, paint);
-            }
+        // Entry to the game draws the backgrounds, the title and the hint; every other switch
+        // clears the screen to black. Both draw a progress bar whose width comes from runTime
+        // against endTime, and the caption of the current stage.
+        if (ShowMode == Show_None) {
+            return;
+        }
+        if (ShowMode == Show_Full) {
+            TOOL.drawBitmap(g, imMcGrapBack, 0, 0, paint);
+            TOOL.drawBitmap(g, imMcTitleBack, 235, 160, paint);
+            TOOL.drawBitmap(g, imMcTitleUp, 567, 100, paint);
+        }
+        else {
+            g.drawColor(0xFF000000);
+        }
+        TOOL.drawBitmap(g, imMcGrapDown, 308, 491, paint);
+        int wid = TOOL.getCurHpWidth(Math.min(runTime, endTime), endTime,
+                imMcGrapUp.getWidth());
+        TOOL.paintImage(g, imMcGrapUp, 318, 508, 0, 0, wid,
+                imMcGrapUp.getHeight(), paint);
+        TOOL.drawText(g, StageTalk[EXEID], 640, 570, 26,
+                Paint.Align.CENTER, 0xFFFFFFFF, 255, paint);
+        if (ShowMode == Show_Full) {
+            TOOL.drawText(g, "小提示：" + Talk[TalkID], 640, 610,
+                    30, Paint.Align.CENTER, 0xFFFF6C00, 255, paint);
         }
     }
 
@@ -411,7 +474,8 @@
     }
 
     public void ExitFace() {
-        // Only the five loader bitmaps are released; the data and class hooks are empty.
+        // Only the loader bitmaps that InitImage read are released, and only once; the data and
+        // class hooks are empty.
         FreeImage();
         FreeDatas();
         FreeClass();
